The broadband pre-order screen repeats itself in two spots. Its two spinners are set up with the same steps and carry the same empty callback, and the community name, door number and address checks are three copies of one pattern. A change to either rule has to be made in every copy, and one is easily missed. Please state each rule once, so that what differs between the spinners and between the fields stands out. Users should notice nothing: same selections, same toast texts, same order of checks, and still one message per tap.

There are two kinds of repetition here. In the setup code, the regions spinner and the systems spinner each get a new ArrayAdapter with the same simple_spinner_dropdown_item layout, then that adapter, then an anonymous OnItemSelectedListener. In the submit handler, three required texts are read, tested for emptiness and answered with a toast by the same few lines. In both cases the part that matters is buried in the part that is always the same.

The spinner listeners show it most clearly. Both have to implement onNothingSelected because the interface demands it, and both leave it empty. Both also receive a parent, a view and an id next to the position. The regions listener uses the position to index regionListRes, and the systems listener is likewise about the position, as its comment on FlavorConfig.SYS.SYSCODES says. The other three arguments are noise for this screen, and the empty callback is there twice purely to satisfy the compiler.

I want one small abstract listener that implements the platform interface, forwards the position to a single abstract method and holds the only empty onNothingSelected. I make it a private static nested class, since it needs no state from the activity itself. The anonymous subclasses are still created inside onCreate, so they keep their access to region, regionListRes and sysCode exactly as the present ones do.

Next to it I want a generic helper that creates the adapter, attaches it and the listener to the spinner, and hands the adapter back. It has to be generic because one adapter holds CityListBean and the other holds String. The element type appears only in the return type, and the compiler infers it from the field being assigned, so neither call needs an explicit type argument. The two adapter fields keep their declared types.

One ordering detail deserves a check. Today the adapter field is assigned before setAdapter runs, while with the helper it is assigned after both the adapter and the listener are attached. That would only matter if the spinner called the listener synchronously during those calls and the listener reached for the field. Android delivers spinner selections later, from layout or a posted message, and the listener itself only stores a code or starts the region refresh. The assignment is complete long before either adapter is needed, and loadData still runs after both spinners are ready.

The alternative the code suggests is to let the activity implement OnItemSelectedListener and branch on which spinner is the parent. That would remove the anonymous classes, but it would put two unrelated reactions into one method and add public methods to the activity that nobody outside should call. Keeping one listener per spinner leaves each reaction beside the spinner it belongs to, which is also where the existing comments explain it.

For the required texts I want a helper that takes the EditText and the message for an empty field. It returns the text when there is some; otherwise it shows the message and returns null. The caller then tests for null and returns. Null is a safe signal here because an empty string never comes out of the helper, and a non-empty text can never be mistaken for a missing one. Each check still needs its own early return, because a helper cannot return on behalf of its caller, and I accept that remaining line of repetition.

I also consider looping over an array of fields and messages. It would shorten the handler further, but the three values are needed afterwards under their own names, door1, door2 and addr, and pulling them back out of an array by index would be harder to read than three explicit calls. Leaving the calls in sequence also keeps the order visible: community name first, then door number, then the address.

Take a community name of "A" with an empty door number. Under the present lines door1 becomes "A" and passes, door2 becomes "", TextUtils.isEmpty is true, the toast 请输入门牌号 appears and the handler returns without looking at the address. Under the new lines the first call returns "A", the second shows the same toast and returns null, and the handler returns at the same point. If all three are empty, both versions show only 请输入小区名. A field holding a single space counts as filled in both, because neither trims; I leave that alone, since changing it would alter what the form accepts.

For the spinners, take a region list of three entries and a selection at position 1. Today onItemSelected receives 1 and copies the REGION_CODE of the second entry into region. With the shared listener, onItemSelected receives 1, passes it on, and the same guarded assignment runs with the same value. When the selection is cleared, for instance because the adapter becomes empty, the present callbacks do nothing, and the single shared one does nothing either, so region and sysCode keep their last values.

Nothing outside the class has to follow. The view binding calls onViewClicked with no arguments, and that method keeps its name, visibility and signature, as do the annotated views. The new members are private, so the only remaining risk is a clash with a member of the same name in BaseActivity, which is unlikely but which the compiler would probably show at once. No import changes either, because AdapterView, ArrayAdapter, View and TextUtils all stay in use.

A test should pin the visible behaviour rather than the helpers. For the form, it should leave each field empty in turn, with the earlier ones filled, and expect exactly that field's message and no submission, then expect the entered texts to be passed on unchanged when all three are filled. For the spinners, it should select a region and a system and confirm that the matching codes are taken, and that clearing a selection changes neither. Those checks should hold equally before and after this work, which is the point of it.

@@ -114,28 +114,20 @@
         actionBar.setHomeButtonEnabled(true);
 
         // ArrayAdapter shows each CityListBean by its toString() in the dropdown.
-        citysAdapter = new ArrayAdapter<CityListBean>(this, android.R.layout.simple_spinner_dropdown_item);
-        regions.setAdapter(citysAdapter);
-        regions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        citysAdapter = bindSpinner(regions, new PositionListener() {
+            @Override
+            void onPositionSelected(int position) {
                 // Skips positions outside regionListRes and null entries. For example, with a
                 // 3-item list, position 3 is ignored and region keeps its previous value.
                 if (regionListRes != null && regionListRes.size() > position && regionListRes.get(position) != null) {
                     region = regionListRes.get(position).getREGION_CODE();
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        sysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
-        systems.setAdapter(sysAdapter);
-        systems.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        });
+
+        sysAdapter = bindSpinner(systems, new PositionListener() {
+            @Override
+            void onPositionSelected(int position) {
                 // A position below FlavorConfig.SYS.SYSCODES.length takes the ADSL_SYSCODES entry
                 // at that index. Any other position takes the last ADSL_SYSCODES entry.
                 if (FlavorConfig.SYS.SYSCODES.length > position) {
@@ -147,13 +139,36 @@
                 // list follow the chosen system.
                 refreshRegionList();
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
         });
         loadData();
+    }
+
+    /**
+     * Gives the spinner an empty dropdown adapter and the listener, and returns the adapter so
+     * the caller can fill it later.
+     */
+    private <T> ArrayAdapter<T> bindSpinner(Spinner spinner, PositionListener listener) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return adapter;
+    }
+
+    /**
+     * Passes on only the selected position and ignores a cleared selection, so the last chosen
+     * code stays in place.
+     */
+    private abstract static class PositionListener implements AdapterView.OnItemSelectedListener {
+        abstract void onPositionSelected(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
@@ -209,27 +224,37 @@
     }
 
     /**
+     * Returns the text of a required field. When the field is empty it shows emptyMessage as a
+     * toast and returns null, which tells the caller to stop.
+     */
+    private String requiredText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * The fields are checked in order and the first empty one shows its toast and stops, so at
      * most one message appears per tap. The remark is optional and may be sent empty.
      */
     @OnClick(com.soltalor.jdtx.R.id.submit)
     public void onViewClicked() {
         //小区名
-        String door1 = doorOne.getText().toString();
-        if (TextUtils.isEmpty(door1)) {
-            showToast("请输入小区名");
+        String door1 = requiredText(doorOne, "请输入小区名");
+        if (door1 == null) {
             return;
         }
         //门牌号
-        String door2 = doorNumber.getText().toString();
-        if (TextUtils.isEmpty(door2)) {
-            showToast("请输入门牌号");
+        String door2 = requiredText(doorNumber, "请输入门牌号");
+        if (door2 == null) {
             return;
         }
         //蓝牌地址
-        String addr = address.getText().toString();
-        if (TextUtils.isEmpty(addr)) {
-            showToast("请输入蓝牌地址");
+        String addr = requiredText(address, "请输入蓝牌地址");
+        if (addr == null) {
             return;
         }
         // Each callback calls hideLoading first, so the indicator ends on both success and
